The code-display row is hard to reuse. Its box count can only be set once, from XML, so a screen that needs four boxes for one flow and six for another has to inflate a separate view. Filling the row is fragile: a sequence longer than the number of boxes crashes, and a shorter one leaves characters from the previous call in the trailing boxes. There is also no way to empty the row or read back what it shows. The row should be resizable at runtime, fill safely from input of any length, and offer clearing and reading of its contents.

Today the view builds its boxes exactly once. `init` stores the context, creates one shared `LayoutParams` sized from `borderSize`, and loops `editViewNum` times, creating a bold, centred `TextView` per iteration and adding it both to the layout and to `mTextViewsList`. Nothing else ever touches the list's size, so the number of boxes is fixed by whichever constructor ran, either the default of 6 or the XML attribute.

`setSixNumber2View` walks the input, not the boxes. For each index below `outSeq.length()` it fetches `mTextViewsList.get(i)` and sets one character. Two consequences follow directly from that bound. Input longer than the list runs past its end and `get` throws `IndexOutOfBoundsException`. Input shorter than the list never reaches the trailing boxes, so whatever text they held from an earlier call stays on screen. The comment above the loop already admits both behaviours; it documents the weakness rather than guarding against it.

For a caller these rough edges add up. A screen that shows a six-character code and later needs to show a shorter one gets a mixed display. Concretely, with six boxes, calling with "666666" and then with "12" leaves the row reading 1, 2, 6, 6, 6, 6 today. And calling with "1234567" crashes at index 6 instead of showing anything. There is no way to reset the row short of passing six spaces, and no way to ask what it currently shows.

The wanted behaviour is to let the loop in `setSixNumber2View` run over the boxes instead of over the input. For every box index below `mTextViewsList.size()`, I write the matching character when the input is long enough and an empty string otherwise. That one change fixes both problems at once. Extra characters are simply never looked at, and trailing boxes are blanked. With the same examples, "666666" followed by "12" now gives 1, 2 and four empty boxes. "1234567" gives 1 through 6 and drops the 7 instead of throwing. The one existing caller passes "666666" into the default six boxes, and it still gets exactly six sixes.

Choosing truncation over throwing is deliberate. The view is a display, not a validator, and a crash in a setter on the UI thread is a poor way to report a length mismatch. A caller that cares about length can check before calling.

Runtime resizing is the larger part of the work. The box-building loop currently sits inside `init` next to the context assignment, so it cannot be rerun. I split it out into a private `buildBoxes` method that `init` calls after storing the context. `buildBoxes` starts with `removeAllViews()` and `mTextViewsList.clear()` so it is safe to call again. On the first call both are no-ops because nothing has been added yet. The rest of the loop body stays as it is, so the styling, the shared square `LayoutParams` and the left-margin gap come out identical to today.

On top of that I add a public `setBoxCount(int)` and a matching `getBoxCount()`. `setBoxCount` reads the current contents, stores the new count in `editViewNum`, rebuilds, and writes the saved contents back through `setSixNumber2View`. Because of the new truncate-and-blank rule, the contents survive sensibly. Shrinking a row showing "123456" to four boxes shows "1234". Growing it to eight shows "123456" followed by two empty boxes. A negative count makes no sense for a loop bound, so it throws `IllegalArgumentException`. A count equal to the current one returns early, so a redundant call does not tear down and re-add views for nothing. Zero is allowed and simply yields an empty row.

I considered an alternative: keep the boxes and only toggle visibility, or add and remove single boxes at the end. Toggling would leave hidden views in `mTextViewsList`, and every loop over the list would have to skip them. Incremental add and remove would duplicate the styling code or force it into a separate per-box factory anyway. A full rebuild is simpler, reuses the exact construction path, and the row is at most a handful of views, so its cost is negligible.

Reading and clearing are small additions that fall out of the above. `clear()` is just `setSixNumber2View("")`, which now blanks every box. `getText()` concatenates each box's current text in order. For a row with blank trailing boxes it therefore returns only the characters actually shown, which is also what `setBoxCount` needs to carry contents across a rebuild.

Several comments have to follow the code. The field comment on `editViewNum` says it stays 6 unless XML overrides it and that it caps how many characters `setSixNumber2View` can accept. Both are no longer true, since the count can change at runtime and longer input is cut off rather than rejected. The comment above the fill loop describing the exception and the stale boxes must be rewritten to the new rule. The header comment says `init` builds the boxes and mentions only writing characters. I extend it to cover rebuilding, clearing and reading. The remark about the shared `LayoutParams` now applies per build, because each rebuild makes a fresh instance.

Public names stay compatible. `setSixNumber2View` keeps its name and signature, the constructors are untouched, and `initAttributeSet` still runs before `init`, so the XML-driven count still determines the first build. The only behaviour a caller will notice from the existing method is the absence of the exception for long input and the blanking of trailing boxes, and both are requested.

Tests should pin down the following. Short input after long input leaves the tail empty. Input longer than the box count shows only the leading characters and does not throw. `getText` round-trips what `setSixNumber2View` wrote. `clear` leaves every box empty. `setBoxCount` changes the child count and the list size together, preserving the leading characters on shrink and padding with empty boxes on grow. Finally, a negative count is rejected while zero produces an empty row.

@@ -3,7 +3,9 @@
  * from a character sequence. Construction reads optional XML attributes for box size, gap, text
  * size, text colour and box count. init then builds the boxes, adding each one both to this layout
  * and to mTextViewsList. setSixNumber2View later writes one character into each box by index
- * through that list.
+ * through that list, blanking boxes past the end of the input and ignoring surplus characters.
+ * The row can be resized at runtime with setBoxCount, which rebuilds the boxes and keeps the
+ * text they showed; clear empties every box and getText reads the shown characters back.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -25,8 +27,9 @@
 
     private Context mContext;
     /**
-     * Number of boxes init builds; it stays 6 unless the XML attribute overrides it, and it caps
-     * how many characters setSixNumber2View can accept.
+     * Number of boxes buildBoxes creates; it starts at 6 unless the XML attribute overrides it,
+     * can be changed later through setBoxCount, and caps how many characters setSixNumber2View
+     * shows.
      */
     private int editViewNum = 6;
 
@@ -73,8 +76,18 @@
 
     private void init(Context context) {
         this.mContext = context;
-        // A single LayoutParams instance is shared by every box, so changing it later would resize
-        // all of them; width and height both come from borderSize passed through
+        buildBoxes();
+    }
+
+    /**
+     * Removes any existing boxes and creates editViewNum new ones from the current style fields.
+     * Safe to call repeatedly; on the first call there is nothing to remove.
+     */
+    private void buildBoxes() {
+        removeAllViews();
+        mTextViewsList.clear();
+        // A single LayoutParams instance is shared by every box of one build, so changing it later
+        // would resize all of them; width and height both come from borderSize passed through
         // DensityUtils.dp2px, which makes the boxes square.
         LayoutParams mLayoutParams = new LayoutParams(DensityUtils.dp2px(this.mContext, borderSize), DensityUtils.dp2px(this.mContext, borderSize));
 
@@ -102,13 +115,54 @@
     public void setSixNumber2View(CharSequence inBuff) {
 
         CharSequence outSeq = inBuff;
-        // Character i goes into box i. Input longer than editViewNum makes mTextViewsList.get
-        // throw IndexOutOfBoundsException, and shorter input leaves the remaining boxes with their
-        // previous text.
-        for (int i = 0; i < outSeq.length(); i++) {
+        // Character i goes into box i. Characters beyond the number of boxes are ignored, and
+        // boxes past the end of the input are blanked so no text from an earlier call remains.
+        for (int i = 0; i < mTextViewsList.size(); i++) {
             TextView textView = mTextViewsList.get(i);
-            textView.setText(String.valueOf(outSeq.charAt(i)));
+            if (i < outSeq.length()) {
+                textView.setText(String.valueOf(outSeq.charAt(i)));
+            } else {
+                textView.setText("");
+            }
         }
+    }
+
+    /**
+     * Empties every box.
+     */
+    public void clear() {
+        setSixNumber2View("");
+    }
+
+    /**
+     * Returns the characters currently shown, in box order; blank boxes contribute nothing.
+     */
+    public String getText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : mTextViewsList) {
+            builder.append(textView.getText());
+        }
+        return builder.toString();
+    }
+
+    public int getBoxCount() {
+        return editViewNum;
+    }
+
+    /**
+     * Rebuilds the row with the given number of boxes, keeping as much of the shown text as fits.
+     */
+    public void setBoxCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == editViewNum) {
+            return;
+        }
+        String current = getText();
+        editViewNum = count;
+        buildBoxes();
+        setSixNumber2View(current);
     }
 
 
